The message detail screen shows the literal word "null", or a bare "发布于 null" date line, when the server sends a message without usable values. If a record's content is JSON null it is read as the string "null" and shown in both the content and title views. If the record list is empty, the date line reads "发布于 null". A record with no content should not replace an earlier good one, a reply with no usable record should leave the screen as it is, and a missing date should not show the "发布于" label alone.

The response handler checks that resultCode is "true", takes the "record" array and walks it. For every entry it calls getString("content") and getString("create_date") and stores the results in the content and createDate fields. After the loop it writes "发布于 " + createDate into dateView and content into both contentView and titleView. Whichever entry comes last therefore decides what the screen shows, whatever that entry holds.

The weakness is in how values are read. In org.json, getString on a key whose value is JSONObject.NULL does not throw. It turns the null into the four-character string "null". A record such as {"content":null,"create_date":"2015-03-02"} therefore stores "null" as content, and the user sees "null" as both the title and the body of the message. A key that is missing entirely makes getString throw JSONException. That aborts the loop and leaves the views untouched, even when an earlier record was fine.

The empty array is the second case. The loop body never runs, content and createDate keep their initial null, and the views are written anyway. dateView gets "发布于 null" from string concatenation. contentView and titleView get setText(null), which Android shows as blank. So a successful reply with no records wipes the screen and leaves a broken date line. An empty or whitespace-only content string is a milder version of the same problem: it produces a blank message that still replaces whatever was there.

As the task sets it out, a record is only usable if it carries real content. I keep the current rule that the last entry wins and only narrow it to the last usable entry. The content and date shown then always come from the same record. I considered falling back per field, taking content from one record and the date from another, but that could pair a body with the wrong publish date. I also considered always showing the first record, but that would change which message is shown in the ordinary case where every record is complete. The task does not ask for that.

To read a field I add a small private helper. It returns null when the key is absent or JSONObject.NULL, which is exactly what isNull covers. It also returns null when optString gives an empty or whitespace-only string. Otherwise it returns the value unchanged. Because the helper uses isNull and optString, a missing create_date no longer throws. A record with content but no date can still be shown, just without a date.

For the date line a second helper builds the label. It returns "发布于 " plus the date when one is present and an empty string otherwise. That removes the dangling label without changing the text for normal replies: a date of "2015-03-01" still yields "发布于 2015-03-01".

Inside the loop I collect into two locals, shownContent and shownDate, instead of writing straight into the fields. An entry that is not a JSON object, read with optJSONObject, is skipped, and so is an entry whose content is unusable. Both cases get a log line in the style of the existing "zhaolei" logs so they can be traced. Only a usable entry overwrites the two locals. After the loop, if shownContent is still null, the handler logs that nothing usable arrived and returns. The dialog is already dismissed at the top of onSuccess, so this early return needs no extra dismiss. The views then keep whatever they showed before, which matches what the existing branch for a resultCode other than "true" already does. If a usable record was found, the locals go into the content and createDate fields, and the views are set from them as before. titleView still receives the content string, because nothing in the reply that this code reads gives a separate title, and inventing a field name would be guessing at the server's format.

Skipping non-object entries instead of letting getJSONObject throw belongs to the same fix. Such an entry is just another record without content. Letting it abort the walk would throw away a later good record for no reason. The lookup of "record" itself still uses getJSONArray. A reply that lacks the array still ends in the existing JSONException catch, and that behaviour is outside this problem.

The request, the parameters, the service name and the JSON field names all stay as they are, so nothing changes for the server. The dead resultObject != null check and the redundant dismiss in the else branch are harmless. I leave them alone so that this change stays on its one purpose.

Several comments have to follow the new behaviour. The class header says each entry overwrites the same fields so the last entry is shown. It becomes "the last entry with content is shown, and a reply without one leaves the views alone". The comment on the content field says it holds the values of the last record read, which now means the last usable record. The two comments inside the handler, one about two records overwriting each other and one about the date label, are rewritten to describe the skipping and the conditional label.

Now two examples. The first reply has the records [{"content":"A","create_date":"2015-03-01"},{"content":null,"create_date":"2015-03-02"}]. Today the second record wins: dateView shows "发布于 2015-03-02" and contentView and titleView both show "null". With the new lines the second record is skipped because its content reads as absent. The screen shows "发布于 2015-03-01" with "A" in both text views.

The second reply has an empty record array with resultCode "true". Today the screen becomes "发布于 null" with blank content and title. With the new lines no record is usable, a log line is written, the handler returns, and the three views are not touched.

A few edge cases also need checking. A single record {"content":"B"} with no create_date used to throw and leave the views unchanged. Now it shows "B" with an empty date line. A record whose content is "   " is treated as missing. A content string with surrounding text keeps that text exactly, because I only trim to test for blankness and never alter the stored value. A normal reply with one complete record behaves exactly as it does today.

A test should pin down these cases through the activity. There is already a test that opens this activity from the message list, so it can probably feed canned replies. One case sends a JSON-null content after a good record and checks that the good record is shown. One sends an empty array and checks that the views keep their prior text. One sends a missing date and checks that the date view is empty and does not read "发布于 null". One sends a complete single record and checks that the text is unchanged from today's, including the "发布于 " prefix.

@@ -2,12 +2,15 @@
  * Shows one message fetched by the "id" extra. onCreate binds the title bar and three text views,
  * opens a loading dialog and posts a request built from that id. The response callback dismisses
  * the dialog, walks the "record" array and then writes into the date, content and title views;
- * each entry overwrites the same two fields, so only the last entry is shown. The dialog has to
+ * the last entry that carries content is shown, entries without content (missing, JSON null or
+ * blank) are skipped, and a reply without any such entry leaves the views as they are. The
+ * date label is only written when the shown entry has a date. The dialog has to
  * exist before the request goes out, because both callback paths dismiss it.
  */
 package com.telvolia.android.ihealth.activity.person;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +46,8 @@
 	private TextView titleView;
 	private String defaultValue = "0";
 	/**
-	 * Together with createDate, holds the values of the last record read, which the views then
-	 * show.
+	 * Together with createDate, holds the values of the last record that carried content, which
+	 * the views then show. createDate may stay null when that record has no date.
 	 */
 	private String content;
 	private String createDate;
@@ -137,23 +140,48 @@
 										&& "true".equals(resultCode)) {
 									JSONArray jsonArray = resultObject
 											.getJSONArray("record");
-									// With two records, the second one's content and create_date
-									// overwrite the first, and only those reach the views.
+									// A later record only replaces an earlier one when it carries
+									// content; content and date always come from the same record.
+									String shownContent = null;
+									String shownDate = null;
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject jsonObject = jsonArray
-												.getJSONObject(i);
-										content = jsonObject
-												.getString("content");
-										createDate = jsonObject
-												.getString("create_date");
+												.optJSONObject(i);
+										if (jsonObject == null) {
+											Log.i("zhaolei",
+													"skip record that is not an object--"
+															+ i);
+											continue;
+										}
+										String recordContent = readText(
+												jsonObject, "content");
+										if (recordContent == null) {
+											Log.i("zhaolei",
+													"skip record without content--"
+															+ i);
+											continue;
+										}
+										shownContent = recordContent;
+										shownDate = readText(jsonObject,
+												"create_date");
 										Log.i("zhaolei", "content--"
-												+ content);
+												+ shownContent);
 										Log.i("zhaolei", "createDate--"
-												+ createDate);
+												+ shownDate);
 									}
-									// The date gets a fixed label in front, and the content string
-									// fills both the content view and the title view.
-									dateView.setText("发布于 " + createDate);
+									if (shownContent == null) {
+										// No usable record: keep what the views show, as for a
+										// resultCode other than "true".
+										Log.i("zhaolei",
+												"no record with content");
+										return;
+									}
+									content = shownContent;
+									createDate = shownDate;
+									// The date gets a fixed label in front only when there is a
+									// date, and the content string fills both the content view
+									// and the title view.
+									dateView.setText(formatDateLabel(createDate));
 									contentView.setText(content);
 									titleView.setText(content);
 								} else {
@@ -171,6 +199,32 @@
 
 	}
 
+	/**
+	 * Returns the text of the given field, or null when the field is missing, JSON null or blank.
+	 * Unlike getString, a JSON null never comes back as the word "null".
+	 */
+	private String readText(JSONObject record, String name) {
+		if (record.isNull(name)) {
+			return null;
+		}
+		String value = record.optString(name);
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Puts the fixed label in front of the date, or returns an empty string when there is no date,
+	 * so the label never stands alone.
+	 */
+	private String formatDateLabel(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
+		return "发布于 " + date;
+	}
+
 	@Override
 	public void onTitleClick(int index) {
 		// Index 0 closes the screen; any other index does nothing.
